Every fragment built on the lazy-loading base asks for the same fixed set of permissions, storage read/write and audio recording, after its first load. A screen that only shows content still prompts for the microphone, and a screen that needs nothing cannot opt out. Each subclass should be able to say which permissions it needs after loading, including none. Screens that say nothing should keep asking for exactly what they ask for today. This matters because needless permission prompts confuse users and can lead them to deny permissions the app really needs elsewhere.

Today the base class keeps a private instance field, `permissions`, set to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. In `loadIfReady`, once `pendingLoad` and `activityCreated` are both true, it clears `pendingLoad`, calls `lazyLoad()` and then passes that field to `requestMissingPermissions` with the attached context cast to Activity. The field is private and nothing reads it except that one call, so a subclass has no way to change what gets requested. Every concrete fragment triggers the same three-permission check no matter what it does.

What I want is a hook the subclass can override, with a default that gives the same three permissions. A protected `getRequiredPermissions()` method fits the pattern the class already uses. `getLayoutId`, `initViews` and `lazyLoad` are all template methods the subclass fills in. Unlike those three, this one is not abstract. It returns the old list, so existing fragments such as ExpandFragment and RereadFragment compile unchanged. They do not override it, so their behaviour stays the same.

I considered two other ways. One is to pass the permissions through a constructor. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument would be lost after a configuration change. The other is a setter. A setter would have to be called before the load, and that state would also be lost on recreation unless it went into arguments. An override is part of the class itself, so it survives recreation for free. It is also asked for its answer right after `lazyLoad()`, so a subclass may base its answer on what it just loaded.

The field becomes `private static final DEFAULT_PERMISSIONS`. It never changed per instance, and it is private, so renaming it breaks nothing outside. The default method returns a clone. That way a subclass that calls `super.getRequiredPermissions()` and edits the result cannot corrupt the shared default for every other fragment.

In `loadIfReady` I take the hook's result into a local. `requestMissingPermissions` is called only when the result is non-null and has at least one entry. The null check matters because the static helper loops over its argument straight away and would throw on null. I keep the helper itself as it is, since it is public and static and may be called from elsewhere with its current contract. The empty case would already be harmless, because the helper skips the request when nothing is missing. Checking it in the caller just states the "ask for nothing" intent plainly. The request code 123, the logging and the cast of `attachedContext` all stay as they are.

Two comments become false and need fixing. The class header says the fragment asks for "any storage and audio permissions not yet granted". It now needs to say the set comes from the hook, defaults to storage and audio, and may be empty. The javadoc on the old field needs the same kind of fix. The new method also gets its own javadoc explaining the default and what null or empty does.

Here are some example values. Take a fragment that does not override the hook, where RECORD_AUDIO alone is denied. Today the loop adds just that one entry, and `ActivityCompat.requestPermissions` runs with an array containing only RECORD_AUDIO and code 123. After the change the default hook returns the same three, so the result is identical. Now take a fragment that overrides the hook to return only RECORD_AUDIO, where the two storage permissions are denied and audio is granted. Today it would request both storage permissions. With the hook, the loop sees only RECORD_AUDIO, finds it granted and requests nothing. A fragment returning an empty array never reaches the helper at all.

A test should cover three cases. A subclass with no override still ends up requesting the three default permissions, or whichever of them are missing. A subclass returning an empty array or null causes no permission request and no exception. Changing the array returned by one call does not change what a later call returns. It is also worth confirming that the hook is still consulted only once per view, tied to `pendingLoad`, so a repeated visible hint from `onStart` does not prompt twice.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that delays its subclass's lazyLoad until the fragment is both visible to the user
- * and its activity has been created. After the load, it asks for any storage and audio permissions
- * not yet granted. onActivityCreated and setUserVisibleHint both lead into loadIfReady, and
+ * and its activity has been created. After the load, it asks for whichever of the permissions from
+ * getRequiredPermissions are not yet granted; by default these are the storage and audio
+ * permissions, and a subclass that returns an empty array asks for nothing.
+ * onActivityCreated and setUserVisibleHint both lead into loadIfReady, and
  * onStart replays a visible hint so a fragment shown before its activity was ready still loads.
  * pendingLoad makes the load run once per view, and onDestroyView resets both flags so a rebuilt
  * view loads again.
@@ -43,12 +45,14 @@
     private boolean activityCreated;
 
     /**
-     * Permissions checked after each load; only those not yet granted are requested.
+     * Permissions checked after each load when a subclass does not override
+     * getRequiredPermissions; only those not yet granted are requested.
      */
-    private String[] permissions = {
+    private static final String[] DEFAULT_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,7 +121,11 @@
             pendingLoad = false;
             lazyLoad();
 
-            requestMissingPermissions((Activity)attachedContext,permissions);
+            // Asked after lazyLoad, so a subclass may base its answer on what it just loaded.
+            String[] required = getRequiredPermissions();
+            if (required != null && required.length > 0) {
+                requestMissingPermissions((Activity)attachedContext,required);
+            }
         }
     }
     private void resetLoadState() {
@@ -126,6 +134,18 @@
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * Permissions to check after each load; only those not yet granted are requested. The default
+     * is the storage and audio permissions. A subclass that needs fewer, more or none overrides
+     * this, and returning null or an empty array skips the request entirely.
+     *
+     * @return the permissions this fragment needs, possibly empty
+     */
+    protected String[] getRequiredPermissions() {
+        // A copy, so a subclass editing the result cannot change the default for other fragments.
+        return DEFAULT_PERMISSIONS.clone();
+    }
 
     public static void requestMissingPermissions(Activity activity, String[] permissions) {
         List<String> neededPermissions = new ArrayList<>();
